The holder that opens the red package fragment only offers bare add or replace, an unnamed back stack entry and a plain commit. A screen cannot give the fragment an enter, exit or pop animation or a standard transition. It cannot name its back stack entry so that it can later be popped by name. It also cannot open the fragment once the activity has saved its state without the commit throwing. Callers should be able to ask for all of these through the same fluent chain, and every existing call should keep working unchanged.

Today `init` begins a support `FragmentTransaction` when the root context is an `AppCompatActivity` or an `ActionBarActivity`, and creates the fragment builder. The chain methods change only a few things: `container`, `replace` and `add`, `targetId`, and a no-argument `addToBackStack` that adds an unnamed entry straight onto the stored transaction. `execute` builds the fragment, calls `replace` or `add` on the transaction, chains `.commit()` onto that call, and then runs `Started`. There is nothing else. Every fragment opened this way appears with no animation. Its back stack entry cannot be found by name. The commit always goes through `commit()`, which throws an `IllegalStateException` when the activity has already saved its instance state.

The transaction itself already supports all of this, and the holder already exposes it through `transaction()`. So a caller could reach in and call `setCustomAnimations` on it directly. That escape hatch breaks the style the holder is built around. The subclass that sits on top of this holder narrows each chain method to its own type, and `Gate` overrides `addToBackStack`, `container`, `add` and `replace` to return itself. The intended use is clearly a fluent chain of named options, not manual work on the transaction. The cleanest fix is to give the holder first-class options for the three missing knobs, which are animations, a named back stack entry and a state-loss-tolerant commit.

For animations I add two `customAnimations` overloads: one that takes enter and exit, and one that also takes popEnter and popExit. Each maps onto the matching `setCustomAnimations` call. I also add `transition(int)` for the standard `FragmentTransaction.TRANSIT_*` values, which maps onto `setTransition`. All three act on the stored transaction straight away, guarded by the same `transaction != null` check that `addToBackStack` already uses. When no suitable activity was found they do nothing, just as `addToBackStack` and `execute` do.

I considered a different design: store the animation ids in fields and apply them inside `execute`, just before `replace` or `add`. It would make ordering slightly more forgiving, but it has a cost. Always calling `setCustomAnimations` with stored zeros would overwrite animations that a caller had set through `transaction()`. Avoiding that needs extra flags for "set" and "not set". Acting immediately is simpler and matches the existing `addToBackStack`. It is also correct. The fragment transaction records the current custom animations on each operation at the moment the operation is added, and the holder adds its one operation only inside `execute`. So any `customAnimations` call made between `init` and `execute` is picked up by that `replace` or `add`.

For the back stack I add `addToBackStack(String name)`, which passes the name straight through. The existing no-argument method now delegates to it with `null`, so its behaviour is exactly what it is now: an unnamed entry, and nothing at all when the transaction is null. The subclass overrides only the no-argument form and covariantly returns its own type. It probably calls `super.addToBackStack()`, which still reaches the same logic through the delegation. The new overload is inherited and returns the base holder type. A chain that needs the subclass type afterwards can call it last, or call the narrowed methods first.

The state-loss option cannot act immediately, because the choice between `commit()` and `commitAllowingStateLoss()` is only made at commit time. So here I do keep a field: `allowStateLoss`, false by default. A chain method sets it to true. `execute` no longer chains `.commit()` onto `replace` and `add`. Each branch now performs its operation and then calls a small private helper that picks the commit variant from the flag. I keep the commit inside each branch instead of moving it below the if/else. If `transactionMethod` ever held a value other than 0 or 1, nothing is committed, exactly as today. With only `replace()` and `add()` able to set it, that case cannot arise, but the present lines make the commit conditional, and I keep that.

I name the helper `commitTransaction` and make it private. A private helper named plain `commit` would read confusingly next to the transaction's own method. It also must not clash with anything a generated subclass adds.

Here is a concrete example. Suppose a caller does `init("redPackage")`, then `add()`, then `addToBackStack("redPackage")`, and then `execute()`. With the present lines the chain does not compile, because the only `addToBackStack` takes no argument. With the new lines the entry is named "redPackage", and the caller can later pop back to it through the fragment manager's `popBackStack("redPackage", flags)`. A caller who writes `init(null)`, `replace()`, `addToBackStack()`, `execute()` gets the same thing both before and after: a replace in `R.id.container`, an unnamed back stack entry, and a plain `commit()`.

Here is a second example. Suppose `execute` runs after the activity's `onSaveInstanceState`, for instance from an asynchronous callback that lands late. The current code calls `commit()` and the transaction throws `IllegalStateException`, so `Started` never runs. With `allowStateLoss()` in the chain, the new code calls `commitAllowingStateLoss()` and the commit is scheduled. `Started` then runs as before. The fragment is lost only if the activity is later restored from that saved state. Without `allowStateLoss()` the behaviour is unchanged and the exception still surfaces.

For edge cases, animation and transition calls made before `init` find `transaction` null and are silently dropped. That matches `addToBackStack`, and I document the ordering requirement on each new method as the existing javadoc already does. Calling `customAnimations` twice keeps the last values, because that is how `setCustomAnimations` behaves. Passing 0 for an animation id means no animation for that slot. Calling `transition` with `TRANSIT_NONE` is harmless. `allowStateLoss()` does not depend on `init` at all, because it only sets a field. It can therefore be called at any point before `execute`.

Several comments need updating so they stay true. The file header lists what the chain methods set and which methods do nothing when there is no transaction; both lists grow. The class javadoc should state the defaults: no animation and a plain commit. The `transaction()` javadoc should say that the new methods work on this same object. The `execute` javadoc talks about `Started` running once `commit()` returns. It now has to cover `commitAllowingStateLoss()` as well, since both variants only schedule the transaction.

Nothing else changes. The package-private surface the generated subclass overrides is untouched: `init()`, `init(String)`, `build(Runnable)` and `execute()` keep their signatures. `targetId`, `container`, `add`, `replace` and `builder` are untouched too. I need no new imports: `FragmentTransaction` is already imported, and `setCustomAnimations`, `setTransition`, `addToBackStack(String)` and `commitAllowingStateLoss` are all long-standing methods on the support transaction.

A test should pin down four things. First, `addToBackStack()` still produces an unnamed entry, and `addToBackStack(name)` produces an entry with that name. Second, animations set between `init` and `execute` are used by the `replace` or `add` operation. Third, `execute` calls `commit()` by default and `commitAllowingStateLoss()` once `allowStateLoss()` was called. Fourth, with a plain `Context` that is neither activity type, every new method returns the holder without throwing and `execute` still does nothing.

@@ -2,10 +2,11 @@
  * Builds a SendRedPackageFragment_ and commits it into a container view through a support fragment
  * transaction. init(tag) must run first: it stores the tag, creates the fragment builder, and
  * begins the transaction from the context when that context is an AppCompatActivity or an
- * ActionBarActivity. The chain methods set the container, replace or add, the back stack and the
- * targetId argument. build stores a callback, and execute builds the fragment, commits it and runs
- * that callback. When the context is neither activity type, the transaction stays null and execute
- * and addToBackStack do nothing.
+ * ActionBarActivity. The chain methods set the container, replace or add, the back stack (with or
+ * without a name), custom animations, a standard transition, whether state loss is tolerated at
+ * commit, and the targetId argument. build stores a callback, and execute builds the fragment,
+ * commits it and runs that callback. When the context is neither activity type, the transaction
+ * stays null and execute, addToBackStack, customAnimations and transition do nothing.
  */
 package com.sellero.shop.fragment.im;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens SendRedPackageFragment_ in a container through a support fragment transaction. By default it
- * replaces the fragment in R.id.container.
+ * replaces the fragment in R.id.container without animation, adds no back stack entry, and commits
+ * with commit(), which throws once the activity has saved its state.
  */
 @org.androidannotations.annotations.EBean
 @ActionFor(value = "SendRedPackageFragment", timeConsuming = false)
@@ -46,6 +48,7 @@
 
 	private SendRedPackageFragment_.FragmentBuilder_ builder;
 	private int transactionMethod = 0; // 0: replace | 1: add
+	private boolean allowStateLoss = false;
 	private int container = R.id.container;
 	private String tag;
 	private FragmentTransaction transaction;
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Returns null before init, or when init found no suitable activity.
+	 * Returns null before init, or when init found no suitable activity. addToBackStack,
+	 * customAnimations and transition act on this same transaction.
 	 */
 	public FragmentTransaction transaction()
 	{
@@ -85,15 +89,55 @@
 		return this;
 	}
 
+	/**
+	 * Sets the animations played when the fragment enters and when the fragment it replaces exits.
+	 * Like addToBackStack, it acts on the transaction directly, so it must be called after init and
+	 * before execute; execute adds or replaces the fragment afterwards, and that picks them up.
+	 */
+	public SendRedPackageFragmentActionHolder customAnimations(int enter, int exit)
+	{
+		if(this.transaction != null)
+		{
+			this.transaction.setCustomAnimations(enter, exit);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as customAnimations(enter, exit), plus the animations played when the back stack entry
+	 * is popped. Must be called after init and before execute.
+	 */
+	public SendRedPackageFragmentActionHolder customAnimations(int enter, int exit, int popEnter, int popExit)
+	{
+		if(this.transaction != null)
+		{
+			this.transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets one of the FragmentTransaction.TRANSIT_* standard transitions. Must be called after init
+	 * and before execute.
+	 */
+	public SendRedPackageFragmentActionHolder transition(int transit)
+	{
+		if(this.transaction != null)
+		{
+			this.transaction.setTransition(transit);
+		}
+		return this;
+	}
+
 	void build(Runnable startedRunnable)
 	{
 		Started = startedRunnable;
 	}
 
 	/**
-	 * Each call builds a new fragment from the builder. Started runs as soon as commit() returns,
-	 * and commit only schedules the transaction, so the fragment may not be attached yet when the
-	 * callback runs.
+	 * Each call builds a new fragment from the builder. Started runs as soon as commit() (or
+	 * commitAllowingStateLoss() after allowStateLoss) returns, and both only schedule the
+	 * transaction, so the fragment may not be attached yet when the callback runs.
 	 */
 	void execute()
 	{
@@ -101,11 +145,13 @@
 		{
 			if(this.transactionMethod == 0)
 			{
-				this.transaction.replace(this.container, builder.build(), this.tag).commit();
+				this.transaction.replace(this.container, builder.build(), this.tag);
+				this.commitTransaction();
 			}
 			else if(this.transactionMethod == 1)
 			{
-				this.transaction.add(this.container, builder.build(), this.tag).commit();
+				this.transaction.add(this.container, builder.build(), this.tag);
+				this.commitTransaction();
 			}
 
 			if(Started != null)
@@ -120,15 +166,47 @@
 		return this.builder;
 	}
 
+	private void commitTransaction()
+	{
+		if(this.allowStateLoss)
+		{
+			this.transaction.commitAllowingStateLoss();
+		}
+		else
+		{
+			this.transaction.commit();
+		}
+	}
+
+	/**
+	 * Makes execute commit with commitAllowingStateLoss instead of commit, so the fragment can still
+	 * be shown after the activity has saved its state. The transaction is then lost if the activity
+	 * is restored from that state. Can be called before or after init.
+	 */
+	public SendRedPackageFragmentActionHolder allowStateLoss()
+	{
+		this.allowStateLoss = true;
+		return this;
+	}
+
 	/**
 	 * Acts on the transaction that execute commits, so it must be called after init and before
 	 * execute. The back stack entry gets no name.
 	 */
 	public SendRedPackageFragmentActionHolder addToBackStack()
 	{
-		if(this.transaction != null)
-		{
-			this.transaction.addToBackStack(null);
+		return this.addToBackStack(null);
+	}
+
+	/**
+	 * Same as addToBackStack(), but gives the entry a name so it can later be popped by that name
+	 * through the fragment manager. Must be called after init and before execute.
+	 */
+	public SendRedPackageFragmentActionHolder addToBackStack(String name)
+	{
+		if(this.transaction != null)
+		{
+			this.transaction.addToBackStack(name);
 		}
 		return this;
 	}
